When an alignment or condition name is looked up with an unknown code, the failure is a bare NullPointerException that says nothing about the code. It should state which lookup failed, the code received and the accepted range. Exception type and valid results stay the same.

Both alignmentName and conditionName end their switch with throw null. That does raise a NullPointerException, as the comment in alignmentName says, but the code that caused it is lost. Whoever reads the crash sees what looks like an ordinary null dereference, although no reference was involved: an integer was out of range. The bug is in how the failure is reported, not in the mapping itself.

I considered returning a placeholder text for unknown codes and decided against it. ParcelCreator2 compares the result of conditionName with an attribute value, ignoring case, so a made-up name could take part in that comparison and hide the bad code. An IllegalArgumentException would describe the mistake better, but it would change what any existing catch block receives, and the comment already promises NullPointerException. So I keep the type and give it a message. Both methods need the same wording with a different label and upper bound, so one small private helper builds the exception and each default branch throws it. Keeping the throw in the branch also lets the compiler see that the method ends there.

Take alignmentName(12). Today it throws a NullPointerException that mentions neither 12 nor alignment. Afterwards it throws the same type with the message "Unknown alignment code 12, expected 1 to 9". For conditionName(0) the message becomes "Unknown condition code 0, expected 1 to 8". Code 9 in alignmentName still gives CENTER_Y and code 8 in conditionName still gives EXCELLENT, because only the default branches change.

The upper bound is passed in by hand, so it has to move whenever a case is added; I note that on the helper. The comment in alignmentName should also say that the message names the code. A test should pin the last valid code of each lookup, then 0, a negative code and one past the end, checking both the exception type and that the message contains the code and the right range.

@@ -167,8 +167,9 @@
     }
 
     public static String alignmentName(int i) {
-        // Codes 1 to 9 map to names, and any other code throws NullPointerException. conditionName
-        // below works the same way over codes 1 to 8.
+        // Codes 1 to 9 map to names, and any other code throws a NullPointerException whose message
+        // names the code and the accepted range. conditionName below works the same way over codes
+        // 1 to 8.
         switch (i) {
             case 1:
                 return "NONE";
@@ -189,7 +190,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("alignment", i, 9);
         }
     }
 
@@ -212,8 +213,17 @@
             case 8:
                 return "EXCELLENT";
             default:
-                throw null;
-        }
+                throw unknownCode("condition", i, 8);
+        }
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to lastCode; the caller throws it. Keep lastCode in
+     * step with the highest case of the calling switch.
+     */
+    private static NullPointerException unknownCode(String kind, int code, int lastCode) {
+        return new NullPointerException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + lastCode);
     }
 
     public static String featureModeName(int i) {
